When a fish's SVGA file is missing or cannot be decoded, the lottery pond gives no sign of it. The error callback is empty, so the fish never starts and the screen hosting the pond cannot tell a broken fish from one that is still loading. We want that screen to be able to ask to be told when a fish fails to load, and to learn which fish it was and what went wrong, so it can hide or replace it. This should cover both prize fish and the reward fish. Screens that don't ask should see no difference.

Every fish that swims from an SVGA file depends on an asynchronous decode. On success the callback attaches the video data and starts the animation. On failure `onError` receives an `Exception` and does nothing with it, and the comment above the first decode says so outright: on error nothing happens and the fish stays unstarted. The same empty body appears three times: for a left-hand prize fish, for a right-hand one, and for the reward fish.

The host is left in an awkward spot because the decode result arrives after the model is handed over. `resetRewardFish` appends the model to `fishs` and returns it whether or not the file turns out to be usable. The caller holds a model that looks like any other, and the one piece of code that learns the truth throws it away. Nothing the host receives separates "not decoded yet" from "never going to be decoded".

The remedy that fits is an optional listener on the manager, called from the three `onError` bodies with the `FishModel` and the exception. The anonymous callbacks already sit inside methods that hold a final `fishModel`, so the right model is at hand without any lookup. Handing over the model rather than a path or a name matters, because the model is what the host has to hide or replace, and two prizes could well share the same file.

I considered having the manager deal with the failure itself by taking the broken model out of `fishs`. I don't like it. `getFishs` returns the field's list itself, so a host could be walking that list or relying on its positions when an entry disappears under it. It would also settle for every screen a question that belongs to each one: whether to hide the fish, show a still image or leave a gap. So the manager reports, and the list stays as it is.

I also considered an extra callback parameter on the two creating methods. That would mean more signatures to keep compatible, and the host would probably pass the same object each time. A single setter leaves the existing methods alone, and a manager on which it is never called holds null and stays silent on failure, as today. Passing null later turns the reports off again, which is also how a screen that is going away lets go of its reference.

Take a prize list of three where the middle file is corrupt. Today the parser calls `onError` for the middle model, the body is empty, and the host hears nothing. With a listener set, the host gets one call carrying that middle model and the parser's exception, and no call for the other two if they decode. For a reward fish whose `path` points at a file that does not exist, today's call returns a model that never moves. Afterwards it returns the same kind of model, still appended to `fishs`, and the listener then receives that very instance.

Timing needs some care. The listener is looked up when the failure happens, not when the decode begins, so a host may set it after creating the fish and still hear of failures that come later. A failure that arrives before it is set is not replayed. In `resetRewardFish` the decode is requested before the model joins `fishs`; since decoding is asynchronous the report probably comes after that, but a listener does better to use the model it is given than to search the list for it.

There is one stale case. `createHuHuFish` replaces the list with a new one, so a slow decode from an earlier round can fail after its model has left the current list. I still want that reported, because the old view may be on screen at that moment. The listener's comment should say that the model may no longer be in `getFishs()`, so a host that cares can check. As for threads, the call is made on whichever one the parser uses for `onError`. That is probably the main thread, as for the success callback, but it is worth checking before a host touches views there.

The null check belongs in one small private method that the three callbacks share, so they can't drift apart. The comment that says nothing happens on error becomes false and has to change with the behaviour. A fish whose image comes from a URL never goes through this decode, so it can't trigger a report, and the setter's comment should make clear that only SVGA files are covered.

A test should pin down that a failing file gives exactly one report, with the same model instance that was returned and the exception the parser supplied, for a left prize, a right prize and a reward fish. It should also check that a failure with no listener set, or after it is reset to null, passes without throwing, and that the failed model is still in `getFishs()`. A successful decode must produce no report.

@@ -64,6 +64,23 @@
      * therefore no longer sees later additions after a `createHuHuFish` call.
      */
     private List<FishModel> fishs ;
+
+    /**
+     * Told about every fish whose SVGA file cannot be decoded; null means nobody is interested.
+     */
+    private OnFishLoadFailListener onFishLoadFailListener;
+
+    /**
+     * 鱼动画加载失败回调
+     */
+    public interface OnFishLoadFailListener {
+        /**
+         * Called on the thread on which the parser reports the error. The fish has not started and
+         * is not removed from any list. If `createHuHuFish` ran in the meantime, the model may no
+         * longer be in `getFishs()`.
+         */
+        void onFishLoadFail(FishModel fishModel, Exception e);
+    }
 
     /**
      * `width` and `height` are the container size that all builders use for vertical placement.
@@ -142,7 +159,8 @@
 
                 // Decoding is asynchronous and keyed by the fish name, so this method returns
                 // before any animation starts. On success the callback attaches the video data and
-                // starts the animation. On error nothing happens and the fish stays unstarted.
+                // starts the animation. On error the fish stays unstarted and the load-fail
+                // listener, if one is set, receives the model and the exception.
                 parser._decodeFromFile(new File(prizeList.get(i).getSvgaPath()), new SVGAParser.ParseCompletion() {
 
                     @Override
@@ -153,7 +171,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        notifyLoadFail(fishModel, e);
                     }
                 }, prizeList.get(i).getFish_name());
 
@@ -183,7 +201,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        notifyLoadFail(fishModel, e);
                     }
                 }, prizeList.get(i).getFish_name());
 
@@ -243,7 +261,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                notifyLoadFail(fishModel, e);
             }
         }, path);
 
@@ -664,6 +682,25 @@
         return fishs;
     }
 
+    /**
+     * Sets who is told when the SVGA file of a prize fish or reward fish cannot be decoded. Fish
+     * from `createFish` load no SVGA file here and are never reported. The listener is looked up
+     * when a failure happens, so it also covers decodes already running, but earlier failures are
+     * not repeated. Pass null to stop the reports and release the listener.
+     */
+    public void setOnFishLoadFailListener(OnFishLoadFailListener listener) {
+        this.onFishLoadFailListener = listener;
+    }
+
+    /**
+     * Shared by all decode callbacks; does nothing when no listener is set.
+     */
+    private void notifyLoadFail(FishModel fishModel, Exception e) {
+        if (onFishLoadFailListener != null) {
+            onFishLoadFailListener.onFishLoadFail(fishModel, e);
+        }
+    }
+
     private Bitmap scaleBitmap(Bitmap origin, float ratio) {
         if (origin == null) {
             return null;
